A user quota policy whose default-mode flag cannot be read is currently treated as having its own preempted quotas, although a newly created policy starts in default mode. An incomplete record can therefore take a user off the group's quotas without anyone choosing that. An unreadable default-mode flag should count as default mode. Flags that can be read, and the enabled flag, must behave as they do now.

The no-argument constructor passes false, true and an empty list, so a fresh policy is disabled, in default mode and without quotas of its own. isDefaultMode() disagrees with that. It reads "default-mode" through getBooleanValue, swallows a CxpException and falls through to false. The comment above that return even admits the mismatch: the failure reads as Preempted although the constructor stores true. The cause is simply a fallback that ignores what the class itself calls the default. The exception probably means the value is absent or is not a boolean, as could happen with a record stored incompletely, though I still have to check that in the base class.

This matters because callers take false as a deliberate choice. The welcome email report uses custom quotas when the policy is enabled and not in default mode, and the quota utility returns null for a destination in default mode but otherwise looks up the user's own quota. Take an enabled policy whose "default-mode" cannot be read: today isDefaultMode() gives false, so the report's condition is true and the user is handled as having custom quotas. With the fallback at true, the condition is false and no user quota is looked up. A policy that stores "default-mode" as false still gives false, because the value is returned inside the try and the fallback is never reached.

I considered guessing the mode from the quota list, treating a policy with quotas as preempted when the flag fails. That does not hold up: the quota utility itself builds settings with default mode set to true and a quota list attached, so a list says nothing reliable about the mode. Letting the exception escape is no better, since callers use the method as a plain boolean and would need new handling. Returning the class's own starting value is the smallest answer that agrees with how a policy is created.

To keep the two from drifting apart again, I want the constructor and the fallback to share one private constant instead of repeating the literal true. The enabled flag is different: its fallback is false according to the class comment, and false is also what the no-argument constructor passes, so it already agrees and stays alone. The class comment says both flag reads turn the exception into false, which stops being true, so it has to change along with the comment inside the method.

The visible effect is limited to policies with an unreadable flag: anything that asks such a policy for its mode, including its text form, now sees default mode. A test should pin down three cases: a policy without a readable "default-mode" reports true, one explicitly set to false reports false, and one made by the no-argument constructor reports true. The first should also enable the policy, since that is the combination where the wrong answer reaches callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-user quota policy: an enabled flag, a default-mode flag and a list of
  * DestinationQuotaBean sub keys. The constructor stores all three through the setters; the default
- * form is disabled, in default mode, with an empty list. Both flag reads turn a CxpException into
- * false. isMatch answers policy lookups on the enable key only.
+ * form is disabled, in default mode, with an empty list. A flag that cannot be read (CxpException)
+ * falls back to its value in that default form: false for enabled, true for default mode. isMatch
+ * answers policy lookups on the enable key only.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -20,9 +21,12 @@
 
 public class UserQuotaSettings extends Key implements Matchable
 {
+    // The mode of a new policy, and also the mode assumed when the stored flag cannot be read.
+    private static final boolean INITIAL_DEFAULT_MODE = true;
+
     public UserQuotaSettings()
     {
-        this(false, true, new LinkedList());
+        this(false, INITIAL_DEFAULT_MODE, new LinkedList());
     }
 
     public UserQuotaSettings(boolean enabled, boolean defaultMode, List quotaList)
@@ -49,6 +53,10 @@
         updateValue("enabled", enabled);
     }
 
+    /**
+     * Tells whether the user stays on the default quotas. Only a flag that is stored as false
+     * selects the Preempted mode.
+     */
     public boolean isDefaultMode()
     {
         try
@@ -57,9 +65,9 @@
         }
         catch (CxpException ignore) {}
 
-        // A CxpException reads as false, which toString shows as the Preempted mode, even though
-        // the no-argument constructor stores true.
-        return false;
+        // An unreadable flag is no decision to preempt, so it reads the same as a new policy. The
+        // quota list is no help here, as a policy in default mode may carry quotas too.
+        return INITIAL_DEFAULT_MODE;
     }
 
     public void setDefaultMode(boolean defaultMode)
